The bitmask check on a database account only understands a mask holding exactly one privilege bit. Asking whether a user holds, say, insert and select together, or everything via the all-privileges mask, always answers no, even right after those same bits were granted with a single combined mask. Callers have to split masks themselves and ask bit by bit. The bitmask check should accept any combination of the defined privilege bits and answer yes only when every privilege named in the mask is held. A mask naming no privilege should still answer no.

Today hasBits looks up the entry and then walks an if/else-if chain that compares a_user for equality with each PRIV_ constant. The first match picks one privilege to read, and anything that matches none of them leaves value at YesNo.NO, so the method returns false. The comment above the chain already admits that 0x9 or PRIV_ALL fall through. That makes hasBits asymmetric with grantBits, which tests each bit on its own with a bitwise AND and happily grants a combined mask.

The effect is easy to show. If I call grantBits("sales.orders", 0x9), grantBits sees 0x8 and 0x1 and sets Insert_priv, Select_priv and Execute_priv to YES. Asking hasBits("sales.orders", 0x9) afterwards compares 0x9 against 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80, matches none, and returns false. Likewise grantBits with PRIV_ALL followed by hasBits with PRIV_ALL returns false, which is plainly not what a caller expects.

The fix I want is for hasBits to read the mask the same way grantBits writes it: every privilege bit that is set in the mask must be held, and bits outside PRIV_ALL are ignored as grantBits ignores them. I keep the same privilege per bit that the chain reads today, so create still checks only Create_priv and show only Show_db_priv. That keeps every single-bit answer exactly as it is now; the second privileges that grantBits sets (Create_user_priv, Show_view_priv, Execute_priv) stay out of the check, as the existing comment says.

To avoid eight near-identical if blocks that each return false, I add a small private static helper, holdsBit, beside findEntry. It takes the entry, the mask, one bit and one privilege, answers true when the bit is not in the mask, and otherwise answers whether the entry holds that privilege as YES. hasBits then becomes a single conjunction of eight holdsBit calls in the same bit order as the PRIV_ constants. The helper declares throws Exception because getPrivilege is called inside hasBits, which already declares that, and I would rather not assume getPrivilege never throws.

I considered instead looping over the bits with a shift and a lookup from bit to privilege. That would need a new table or switch mapping bits to Privilege values, which is more machinery than eight explicit calls and hides the one-bit-one-privilege pairing that the current chain makes obvious. The explicit conjunction reads almost like the old chain and keeps the pairing visible.

The empty mask needs care. With a pure "every set bit is held" rule, PRIV_NONE would vacuously answer true for any known user, and so would a mask made only of bits above 0x80, such as 0x100. Today both answer false, and answering true would be a surprising new yes. So hasBits first masks a_user with PRIV_ALL and returns false when nothing is left. For an unknown user the earlier null check still returns false before any of this runs.

One visible difference beyond the combined masks: a mask that mixes a real bit with high bits, such as 0x108, used to answer false because it equals no constant; now the high bit is ignored and the answer follows Select_priv. That matches how grantBits treats the same mask, so I think it is the right reading, but it is a behaviour change and the comments should say so. I also note that hasBits, unlike has, does not treat All_priv as granting everything; that stays as it is, since it is a separate question from mask handling.

Comments that the change makes false need mending. The block comment in hasBits about only exact single-bit values goes, replaced by one describing the all-bits rule, the empty-mask rule and the unchanged create/show pairing. The file header gains a sentence that a bitmask check answers true only when every privilege bit in the mask is held, and the PRIV_ALL doc notes that passing it to hasBits asks for every bit at once.

Checking the existing uses: the account grants PRIV_SELECT to "sales.orders" and checks PRIV_SELECT, which is still Select_priv and still true; PRIV_UPDATE on the same entry is still false since Update_priv was never set; "sales.items" has no entry and still returns false; PRIV_SHOW after granting PRIV_SHOW still reads Show_db_priv; and the copied admin entry with PRIV_SELECT still answers true. All of those are single-bit masks, so their results are unchanged.

A test should pin down the new cases: grantBits with 0x9 then hasBits with 0x9 is true, hasBits with 0xB on the same entry is false because Update_priv is missing, grantBits with PRIV_ALL then hasBits with PRIV_ALL is true while a fresh entry with only select answers false for PRIV_ALL, and PRIV_NONE and 0x100 answer false even for an entry holding everything.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of per-user privilege entries for one account, seeded with an entry
  * named "admin". The grant methods look up an entry by name and append a new host entry for the
  * default host when none exists, then set privileges to YES. In a bitmask grant a single bit can
- * set two privileges. The checks use the same lookup and answer false for unknown users. copy()
+ * set two privileges. The checks use the same lookup and answer false for unknown users; a
+ * bitmask check answers true only when every privilege bit in the mask is held. copy()
  * and clone() build a new account that holds clones of every entry and the same database type.
  */
 package ObriLia;
@@ -38,7 +39,7 @@
     public static final int PRIV_GRANT = 0x80;
 
     /**
-     * All privilege bits.
+     * All privilege bits. Passed to hasBits, it asks whether every one of them is held.
      */
     public static final int PRIV_ALL = 0xff;
 
@@ -96,6 +97,21 @@
         return found;
     }
 
+    /**
+     * Answers true when a_bit is not set in a_mask, or when the entry holds a_privilege as YES.
+     */
+    private static boolean holdsBit(final PrivilegeEntry a_entry, final int a_mask,
+            final int a_bit, final Privilege a_privilege)
+            throws Exception
+    {
+        if (0 == (a_bit & a_mask))
+        {
+            return true;
+        }
+
+        return YesNo.YES == a_entry.getPrivilege(a_privilege);
+    }
+
     public DbType getDbType()
     {
         return dbType;
@@ -193,37 +209,24 @@
             return false;
         }
 
-        // Only an exact single-bit value is matched. A combined mask such as 0x9, or PRIV_ALL,
-        // falls through with NO and returns false. The create and show bits check only Create_priv
-        // and Show_db_priv, even though granting them also set a second privilege.
-        YesNo value = YesNo.NO;
-        if (PRIV_INSERT == a_user)
-        {
-            value = entry.getPrivilege(Privilege.Insert_priv);
-        } else if (PRIV_UPDATE == a_user)
-        {
-            value = entry.getPrivilege(Privilege.Update_priv);
-        } else if (PRIV_DELETE == a_user)
-        {
-            value = entry.getPrivilege(Privilege.Delete_priv);
-        } else if (PRIV_SELECT == a_user)
-        {
-            value = entry.getPrivilege(Privilege.Select_priv);
-        } else if (PRIV_SHOW == a_user)
-        {
-            value = entry.getPrivilege(Privilege.Show_db_priv);
-        } else if (PRIV_CREATE == a_user)
-        {
-            value = entry.getPrivilege(Privilege.Create_priv);
-        } else if (PRIV_DROP == a_user)
-        {
-            value = entry.getPrivilege(Privilege.Drop_priv);
-        } else if (PRIV_GRANT == a_user)
-        {
-            value = entry.getPrivilege(Privilege.Grant_priv);
-        }
-
-        return YesNo.YES == value;
+        // Every privilege bit in the mask must be held, so 0x9 answers true only when both
+        // Insert_priv and Select_priv are YES, and PRIV_ALL asks for all eight. Bits above 0x80
+        // are ignored, as in grantBits, and a mask with no privilege bit left answers false. The
+        // create and show bits check only Create_priv and Show_db_priv, even though granting them
+        // also set a second privilege.
+        if (PRIV_NONE == (PRIV_ALL & a_user))
+        {
+            return false;
+        }
+
+        return holdsBit(entry, a_user, PRIV_INSERT, Privilege.Insert_priv)
+                && holdsBit(entry, a_user, PRIV_UPDATE, Privilege.Update_priv)
+                && holdsBit(entry, a_user, PRIV_DELETE, Privilege.Delete_priv)
+                && holdsBit(entry, a_user, PRIV_SELECT, Privilege.Select_priv)
+                && holdsBit(entry, a_user, PRIV_SHOW, Privilege.Show_db_priv)
+                && holdsBit(entry, a_user, PRIV_CREATE, Privilege.Create_priv)
+                && holdsBit(entry, a_user, PRIV_DROP, Privilege.Drop_priv)
+                && holdsBit(entry, a_user, PRIV_GRANT, Privilege.Grant_priv);
     }
 
     @Override
